The link-mic settings only describe one arrangement: two 360 x 640 tiles side by side in a 720 x 640 mixed frame. Changing the tile size, or showing the guest as a small picture over a full-frame host, means setting a dozen related numbers by hand, and missing one leaves a tile outside the frame or a mismatched encode size. Callers should be able to choose either arrangement by giving its sizes and get consistent values throughout, with impossible sizes refused. Defaults, direct field access, frame rates and bitrates must stay as they are.

The settings are a set of independent public ints, but the geometry among them is not independent. The mixed frame is 720 by 640 because two tiles of 360 by 640 sit next to each other, the guest starts at x 360 because the host ends there, and the encode size is 360 by 640 because that is the tile size. Those relations exist only in the comments. Nothing in the fields keeps them true once a caller writes to one of them.

A concrete case shows the cost. Suppose someone wants the host to fill a 360 by 640 frame with the guest as a small picture on top, and starts by setting videoWidth to 360. The guest tile still begins at x 360 with width 360, so it covers 360 to 720 and lies entirely outside the new frame. Both tiles also share z-order 1, so even after moving the guest inwards there is no stated order between overlapping tiles. Getting this right takes the frame size, both rectangles, both z-orders and the encode size, all agreeing.

I want two operations that write the whole group at once: layoutSideBySide, which takes a tile size, and layoutGuestInset, which takes a frame size, an inset size and a margin. These cover the present arrangement at other sizes and the one obvious arrangement the present numbers cannot express without hand arithmetic. I considered a layout mode field that the positions would be derived from, but the positions are public fields that callers may already write, so a mode could contradict them. It would also be one more field for toString to carry, since the class comment promises that every field is dumped. Plain methods over the existing fields avoid both problems.

With the new methods, layoutSideBySide(360, 640) gives a frame of 720 by 640, the host at 0, 0 and the guest at 360, 0, both at z-order 1, which is the arrangement the defaults describe. layoutSideBySide(540, 960) gives a frame of 1080 by 960 with the guest starting at x 540. For the inset, layoutGuestInset(360, 640, 120, 200, 16) keeps the frame at 360 by 640, lets the host fill it, and puts the guest at x 224 and y 424, because 360 - 120 - 16 is 224 and 640 - 200 - 16 is 424. The guest gets z-order 2 over the host's 1.

The encode size needs a decision, because one pair of numbers serves the local capture while the two tiles may now differ. I tie it to the host tile, which is never smaller than the guest tile in either arrangement. If the local side is the guest in an inset layout, it sends more pixels than its tile needs, but nobody's picture has to be enlarged. That seems better than guessing which role this device has, which the settings do not say.

The bitrate stays out of it. biteRate is 1200 by default, and a larger frame may well deserve more, but the right value is a quality and network choice rather than a consequence of the geometry. Silently overwriting a value the caller has set would be a surprise, so I say in a comment that it is not rescaled.

The fields themselves accept anything today, and that has to continue. The layout methods are different, because they promise a coherent result. Zero or negative sizes are refused with an IllegalArgumentException, and so is a negative margin or an inset that does not fit together with its margin. The checks all run before the first assignment, so a refused call leaves the previous layout intact. An inset exactly as large as the frame with margin 0 is accepted; it hides the host, but it is still inside the frame.

Some things outside the arithmetic need checking. Bottom right assumes the mixer measures y downwards from the top and draws a higher z-order in front, which is probably so, but the current values do not prove it. LinkMicProfile holds one of these objects and takes it through setAgoraConfig; the values are probably read when the link starts, so a layout should be chosen before that. The class is also serializable: the set of fields is unchanged, yet new public methods alter a computed serialVersionUID, so it is worth confirming that no serialized copies outlive an app version.

A test should pin that layoutSideBySide(360, 640) on a fresh object leaves every value at its default, and that the 540 by 960 and inset examples give the numbers above, encode size included. It should switch from inset back to side by side and check that the guest's z-order returns to 1, since a leftover 2 is the easiest mistake. Finally, it should try an inset with a margin one pixel too large, expect the exception, and confirm that nothing has changed.

@@ -2,7 +2,8 @@
  * Plain serializable settings holder for link-mic video and audio: the encode fields describe the
  * local capture encoder, the middle group the mixed output stream, and the host and guest groups
  * place two tiles in that mixed frame. Every field is a public mutable int with a default and no
- * validation, so callers set values directly. toString dumps every field as "---name:value" pairs,
+ * validation, so callers may set values directly; the layout methods set sizes, positions and
+ * z-orders together so that they agree. toString dumps every field as "---name:value" pairs,
  * one to three per line, for logging.
  */
 package com.selterel.streamproxy.linkmic;
@@ -14,7 +15,8 @@
     public int remoteRenderMode = 1;
 
     /**
-     * The 360 x 640 encode size matches each tile size in the host and guest groups below.
+     * The default 360 x 640 encode size matches each default tile below. The layout methods keep it
+     * equal to the host tile, never the smaller of the two, so neither tile has to be scaled up.
      */
     public int encodeVideoWidth = 360;
     public int encodeVideoHeight = 640;
@@ -29,10 +31,13 @@
     //合流编码的器参数 连麦端截屏编码 （转推 混流
     public int videoWidth = 720;
     /**
-     * Mixed frame is 720 wide and 640 tall, exactly two 360 x 640 tiles placed side by side.
+     * Default mixed frame is 720 wide and 640 tall, exactly two 360 x 640 tiles side by side.
      */
     public int videoHeight = 640;
     public int frameRate = 24;
+    /**
+     * Not rescaled by the layout methods; callers choose it to suit the frame size.
+     */
     public int biteRate = 1200;
     public int audioChannel = 2;
 
@@ -42,7 +47,7 @@
     /**
      * Host tile spans x 0 to 360 and the guest tile starts at x 360 with the same width, so
      * together they cover 0 to 720, equal to videoWidth; both use the full height 640 and the same
-     * z-order 1.
+     * z-order 1. These are the defaults, which the layout methods replace as a group.
      */
     public int hostWidth = 360;
     public int hostHeight = 640;
@@ -54,6 +59,57 @@
     public int guestWidth = 360;
     public int guestHeight = 640;
     public int guestZOrder = 1;
+
+    /**
+     * Places two equal tiles side by side, host on the left, and sizes the mixed frame to fit.
+     */
+    public void layoutSideBySide(int tileWidth, int tileHeight) {
+        checkSize(tileWidth, tileHeight);
+        videoWidth = tileWidth * 2;
+        videoHeight = tileHeight;
+        placeHost(tileWidth, tileHeight);
+        placeGuest(tileWidth, 0, tileWidth, tileHeight, 1);
+    }
+
+    /**
+     * Fills the mixed frame with the host and lays the guest over its bottom right corner, margin
+     * pixels from both edges. The inset and its margin must fit inside the frame.
+     */
+    public void layoutGuestInset(int frameWidth, int frameHeight, int insetWidth, int insetHeight, int margin) {
+        checkSize(frameWidth, frameHeight);
+        checkSize(insetWidth, insetHeight);
+        int x = frameWidth - insetWidth - margin;
+        int y = frameHeight - insetHeight - margin;
+        if (margin < 0 || x < 0 || y < 0) {
+            throw new IllegalArgumentException("guest inset does not fit in the mixed frame");
+        }
+        videoWidth = frameWidth;
+        videoHeight = frameHeight;
+        placeHost(frameWidth, frameHeight);
+        placeGuest(x, y, insetWidth, insetHeight, 2);
+    }
+
+    private void placeHost(int width, int height) {
+        hostX = 0;
+        hostY = 0;
+        hostWidth = encodeVideoWidth = width;
+        hostHeight = encodeVideoHeight = height;
+        hostZOrder = 1;
+    }
+
+    private void placeGuest(int x, int y, int width, int height, int zOrder) {
+        guestX = x;
+        guestY = y;
+        guestWidth = width;
+        guestHeight = height;
+        guestZOrder = zOrder;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + " x " + height);
+        }
+    }
 
     @Override
     public String toString() {
